On the route search form, the icons beside start and destination do not keep up with the places named there. After a recent search has been applied, swapping the two exchanges the addresses, but each icon stays on its old side, so a stop can carry the icon of an address. Coming back to the form refreshes only the texts, so icons are missing or belong to an earlier place. Each field should always show the icon of the place it names, and no icon while no place is set. Otherwise users misread what they are searching for.

The start and destination fields each present one place in two parts, an address text and an icon on the left. Three spots in this fragment fill them, and they do not agree on what filling means. Applying a history entry sets the text and the icon of both fields. The shuffle branch in onClick and the refresh in onResume set only the text. Whatever icon a field had before, or lacked, simply stays, and that is the whole cause of the problem.

The swap is the clearest case. Suppose a history entry is applied whose start is "Hauptbahnhof" with icon A and whose destination is "Lindenweg 4" with icon B. The start field shows A and "Hauptbahnhof", the destination shows B and "Lindenweg 4". Now the shuffle button is pressed. RouteSearchState.swapFromTo exchanges the places and the two setText calls follow, so the start field reads "Lindenweg 4" but still shows A, and the destination reads "Hauptbahnhof" next to B. With the new lines both fields are filled again from the swapped state, so the start field gets "Lindenweg 4" with B and the destination "Hauptbahnhof" with A.

The resume path has the same gap in a less obvious form. If the views survive while another screen is in front, and the user picks a different start there, onResume writes the new address beside the old icon. If the views are built afresh, the address appears with whatever the layout provides, although the place is known and has an icon of its own. RouteSearchState keeps the fragment itself in a static field, so one instance probably lives through several sets of views, and both situations have to come out right. Reading the icon from the place on every resume covers them equally.

I want one routine that shows a place completely, and a small one above it that does so for both fields from RouteSearchState. The obvious smaller repair is to copy the two setCompoundDrawablesWithIntrinsicBounds calls into the shuffle branch and into onResume. That would cure today's symptom but leave three copies of the same pairing, which is how the text and the icon drifted apart to begin with. Exchanging the drawables of the two views on a swap is another option, but it would carry a wrong icon across if one was already stale, and it would do nothing for onResume.

An unset place needs a decision. onResume enables the search button only when hasFrom and hasTo both hold, so an empty start or destination is a normal state there, and a swap can move the emptiness from one side to the other. I do not want to ask an empty place for its icon, because I would be guessing what it returns. The routine therefore takes the hasFrom or hasTo answer and passes 0 for the icon when it is false, which clears the left drawable. With only a start set, a swap then leaves the start field without an icon and gives the destination the icon that belongs to it. If the layout supplies a decorative icon for an empty field, this would clear it too, so the layout still has to be checked.

The history path changes in form only. It used to read the text and icon from points[0] and points[1], and now it reads them back from the shared state. That depends on both points being stored there before the fields are filled, so I say so in a comment at the call. The other drawable positions are already passed as 0 there, and I keep that convention, so a filled history entry should look as it does now.

Nothing outside the form has to follow. The new methods are private, and the existing test that clicks vba_start_edittext on this screen finds the same view. The search button keeps its own condition in onResume and is still enabled after a history entry is applied. A swap needs no change to it, since requiring both places does not depend on their order.

A test should apply an entry whose two places have different icons, press shuffle, and check that text and icon have moved together on both fields. A second should set only a start, swap, and expect no left drawable on the start field. A third should change the start in the shared state, resume the form, and expect the icon of the new place.

@@ -110,11 +110,8 @@
 		super.onResume();
 
 		updateHeader(getString(R.string.menu_VBA));
-		Place2 from = RouteSearchState.getFrom();
-		Place2 to = RouteSearchState.getTo();
-
-		startView.setText(from.getFullAddress());
-		destinationView.setText(to.getFullAddress());
+		// The places may have changed on another screen, so texts and icons are both refreshed.
+		showPlaces();
 		// Search stays disabled until both start and destination are set.
 		searchButton.setEnabled(RouteSearchState.hasFrom() && RouteSearchState.hasTo());
 
@@ -180,8 +177,7 @@
 
 		} else if (v == shuffleButton) {
 			RouteSearchState.swapFromTo();
-			startView.setText(RouteSearchState.getFrom().getFullAddress());
-			destinationView.setText(RouteSearchState.getTo().getFullAddress());
+			showPlaces();
 
 		} else if (v == timeView) {
 			// The dialog gets mode 4 in arrival mode and 3 otherwise; the chosen time comes back
@@ -267,10 +263,8 @@
 			// The config flag always comes from the first VBA config entry.
 			RouteSearchState.setConfigFlag(KvpConfig2.getInstance(activity).getVbaEntries()[0].isFlag1());
 
-			startView.setText(points[0].getFullAddress());
-			destinationView.setText(points[1].getFullAddress());
-			startView.setCompoundDrawablesWithIntrinsicBounds(points[0].getIconRes(), 0, 0, 0);
-			destinationView.setCompoundDrawablesWithIntrinsicBounds(points[1].getIconRes(), 0, 0, 0);
+			// The shared state already holds both points, so the fields are filled from there.
+			showPlaces();
 			searchButton.setEnabled(true);
 		}
 		return true;
@@ -349,6 +343,27 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Fills the start and destination fields from the shared search state. Every change of the
+	 * places goes through here, so that the address and the icon of a field never describe
+	 * different places.
+	 */
+	private void showPlaces() {
+		showPlace(startView, RouteSearchState.getFrom(), RouteSearchState.hasFrom());
+		showPlace(destinationView, RouteSearchState.getTo(), RouteSearchState.hasTo());
+	}
+
+	/**
+	 * Shows one place with its address and its icon on the left. isSet tells whether a place has
+	 * been chosen for this field at all.
+	 */
+	private void showPlace(TextView view, Place2 place, boolean isSet) {
+		view.setText(place.getFullAddress());
+		// 0 clears the icon, so that an empty field does not keep the one of an earlier place.
+		final int icon = isSet ? place.getIconRes() : 0;
+		view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 	}
 
 	private void updateTimeButtons() {
